Marking a player-placed log twice currently stores the same position twice in the chunk's saved list. A single unmark then removes only one of those copies, so the log still counts as player-placed and stays protected from decay after the player has broken it. The list also grows with every repeated mark. Marking should work as a set: a position is either marked or not, marking it again changes nothing, and unmarking it always clears it, including lists saved before this change that already hold duplicates.

Right now `markPlayerPlaced` resolves the chunk, copies the attached `List<BlockPos>`, appends `pos`, and writes the copy back with `setData`. It never checks for an existing entry, and the comment there says so. `unmarkPlayerPlaced` copies the list and calls `list.remove(pos)`, which on a `List` removes only the first equal element. The code comment points out the consequence: a position marked twice stays marked after one unmark. `isPlayerPlaced` uses `contains`, so one leftover copy is enough to keep reporting true.

Some examples show the gap. If `pos` is marked twice, the stored list goes from empty to `[pos]` and then to `[pos, pos]`. After one unmark it is `[pos]`, and `isPlayerPlaced` still returns true. With the new behaviour the second mark finds `pos` already present and stops, so the list stays `[pos]`. An unmark then leaves `[]` and `isPlayerPlaced` returns false. If a chunk was saved earlier with `[pos, pos]`, a single unmark under the new code still gives `[]`, because every matching entry goes.

I could switch the attachment to a `Set<BlockPos>`, but that changes the attachment's type and its codec, and chunks already saved with the list format depend on that. The stored format has to stay as it is. So I keep the list and make the two writers keep it duplicate-free: mark skips positions already present, and unmark removes every equal entry with `removeIf(pos::equals)` instead of `remove(pos)`. Old saves with duplicates are not compacted in bulk. They are cleaned up one position at a time as those positions are unmarked, and that is all the protection logic needs.

Both methods also return early when there is nothing to do. Mark returns when `contains(pos)` is already true. Unmark returns when it is false. In those cases no copy is made and `setData` is not called. `setData` on a chunk probably flags it as needing a save, so skipping it for no-op calls avoids rewriting chunks that did not change. The early check reads the list from `getData` directly and never mutates it. That matters because the list may be the one decoded by `Codec.list`, which is probably immutable. The copy-then-`setData` pattern stays exactly as it is for real changes.

On edge cases: an unmark for a position that was never marked now returns without writing anything. Before, it copied the list, removed nothing and wrote the same contents back. `getData` on a chunk with no attachment yet still creates the empty default, as it did before, so reads behave the same. `isPlayerPlaced` needs no change. The interface methods keep their signatures, and `init` and the attachment registration stay as they are, so the NeoForge entry point that calls `init` and installs an instance into `FloatingTreeDecay.ATTACHMENT_ACCESS` keeps working unchanged.

Some comments become false with this change. The one in `markPlayerPlaced` that says duplicates are not checked has to say that marking is idempotent instead. The one in `unmarkPlayerPlaced` about removing only the first match has to describe removing all matches. The class header should also say that each position is stored at most once and that the list is replaced only when it actually changes, because that is now part of the contract.

A test should mark the same position twice, check that the chunk's list holds it once, then unmark once and check that `isPlayerPlaced` is false. A second case should seed the attachment with `[pos, pos]` directly, as an old save would have, unmark once, and check that the list is empty. A third should unmark a position that was never marked and check that the list is unchanged. If the test environment can observe it, the test should also check that the chunk is not flagged for saving by that no-op.

@@ -2,7 +2,9 @@
  * Stores player-placed log positions per chunk as a serialized chunk data attachment holding a
  * list of block positions, so they persist with the chunk. The init method must be called with the
  * mod event bus before the attachment supplier is read. Each access method resolves the chunk
- * containing the position and reads or replaces that list.
+ * containing the position and reads or replaces that list. Each position is kept at most once:
+ * marking is idempotent, unmarking removes every entry for the position, and the list is only
+ * replaced when it actually changes.
  */
 package net.valrenex.floatingtreedecay.neoforge.persistence;
 
@@ -40,9 +42,15 @@
     @Override
     public void markPlayerPlaced(Level level, BlockPos pos) {
         ChunkAccess chunk = level.getChunk(pos);
+        List<BlockPos> stored = chunk.getData(PLAYER_LOG_POSITIONS.get());
+        // A position that is already marked is left as it is, so marking twice stores it once and
+        // the chunk data is not rewritten when nothing changes.
+        if (stored.contains(pos)) {
+            return;
+        }
         // The stored list is copied and the copy is written back with setData rather than mutated
-        // in place. Duplicates are not checked, so marking a position twice stores it twice.
-        List<BlockPos> list = new ArrayList<>(chunk.getData(PLAYER_LOG_POSITIONS.get()));
+        // in place.
+        List<BlockPos> list = new ArrayList<>(stored);
         list.add(pos);
         chunk.setData(PLAYER_LOG_POSITIONS.get(), list);
     }
@@ -55,10 +63,15 @@
     @Override
     public void unmarkPlayerPlaced(Level level, BlockPos pos) {
         ChunkAccess chunk = level.getChunk(pos);
-        List<BlockPos> list = new ArrayList<>(chunk.getData(PLAYER_LOG_POSITIONS.get()));
-        // This removes only the first matching entry, so a position marked twice stays marked
-        // after one unmark.
-        list.remove(pos);
+        List<BlockPos> stored = chunk.getData(PLAYER_LOG_POSITIONS.get());
+        // Nothing is written back for a position that is not marked.
+        if (!stored.contains(pos)) {
+            return;
+        }
+        List<BlockPos> list = new ArrayList<>(stored);
+        // Every matching entry is removed, so duplicates left in lists saved earlier cannot keep a
+        // position marked after one unmark.
+        list.removeIf(pos::equals);
         chunk.setData(PLAYER_LOG_POSITIONS.get(), list);
     }
 }
